A user whose point, coin or magic balance has dropped below zero loses part of the next reward. UserSession.points reads a stored -3 as 0, but the -3 stays in the user object, so adding 5 through an update leaves 2 rather than 5.

Amounts added through updateUserInfo or editUserInfo should count from the zero that the user sees. Loading and updating should never publish a negative balance to observers, and updating should never save one. A negative balance that is already stored should be treated as zero from load onwards. Non-negative balances must not change.

The fault is a mismatch between what is read and what is kept. The points getter returns 0 whenever mUserInfo.point is zero or less, and its own comment says that a stored point of -3 stays -3. Everything that changes the user works on the raw field instead. Both block-taking functions, updateUserInfo and editUserInfo, run the caller's block directly on mUserInfo, so a block that adds points starts from the hidden debt and not from the zero that was displayed.

Take a user whose point is -3. The getter gives 0. A caller then runs updateUserInfo { point += 5 }, and the field becomes 2, which is posted, saved and shown. The user was at 0, received 5 and now has 2. If the balance is raised to zero before the block runs, the same call gives 5. The reward dialog code subtracts the granted count from getMagicCount() to find a starting number, so a partly swallowed reward probably also shows a wrong starting number there.

The negative value can also be created here. With point at 2, a block that subtracts 5 leaves -3, and today that -3 goes to userInfoLiveData and into UserInfoStore. It then comes back through loadUserInfo, which assigns whatever getCurrentUser returns without looking at it. So the repair has to cover both ends: after a block has run, so that no new debt is kept, and at load, so that old debt does not survive a restart. With both in place, the second example posts and saves 0.

I could make the points getter write the zero back when it is read. That would only help when somebody happens to read the balance before adding to it, and it would give a plain read a side effect. Refusing an update that goes below zero is another option, but it would make existing calls fail, or silently drop the other changes in the same block. Raising the result to zero agrees with what the getter already reports, so I prefer a small private function that repairs all three fields and is called where the user is loaded or updated.

The order inside the update functions matters. The repair before the block is needed because mUserInfo is an open property, and code elsewhere may set a field on it directly between two updates. The repair after the block catches overspending. For the block form of updateUserInfo, the second repair comes from the overload that takes a UserInfo, because it ends by calling that one. editUserInfo posts and saves by itself, so it needs both calls. While a block is running, its fields may still pass below zero and recover, and only the final value is judged.

At load I repair the object before it is assigned and posted, so observers receive the zero as well. I do not save at that point: loading only reads the store today, and the next update writes the repaired value anyway. A fresh UserInfo goes through the same step, which changes nothing unless it has a negative field.

Two comments need to follow the behaviour. The one in the points getter says that a stored -3 stays -3, which will hold only for a value set directly on mUserInfo, and only until the next update. The clamp in the getter itself must stay for exactly that case. The comment in clearUserInfo says that points, coins and magic stay as they are. Since that function finishes in updateUserInfo, a negative one will become zero there, and the comment should say so.

A test should pin down the two examples through both block-taking functions: -3 plus 5 gives 5, and 2 minus 5 gives 0 in the saved user. It should repeat them for coin and magic, because each field has its own check. It should also load a stored user with a negative balance and expect zero in the posted value. Finally, a user with positive balances should come through a load and an unrelated update with the same numbers, and a block that assigns an absolute value such as 10 should still end at 10.

@@ -39,8 +39,8 @@
      * 清除用户信息
      */
     fun clearUserInfo(){
-        // Resets only identity and login fields; points, coins and magic stay as they are.
-        // updateUserInfo then publishes and saves the result.
+        // Resets only identity and login fields; points, coins and magic stay as they are, except
+        // that updateUserInfo raises negative ones to zero. It then publishes and saves the result.
         mUserInfo.openID = ""
         mUserInfo.accessToken= ""
         mUserInfo.userId = defaultUid
@@ -54,7 +54,8 @@
     @get:JvmName("currentPoints")
     val points: Int
         get() {
-            // Clamps without writing back: a stored point of -3 reads as 0 but stays -3.
+            // Clamps without writing back: a point set to -3 directly on mUserInfo reads as 0 but
+            // stays -3 until the next update repairs it.
             return if(mUserInfo.point <= 0) 0 else mUserInfo.point
         }
 
@@ -92,7 +93,10 @@
     fun loadUserInfo(){
         // With no stored user, a fresh UserInfo is used. postValue delivers it to observers later,
         // on the main thread.
-        mUserInfo = UserInfoStore.getCurrentUser() ?: UserInfo()
+        val loadedUser = UserInfoStore.getCurrentUser() ?: UserInfo()
+        // Repaired in memory only; the next update saves the repaired values.
+        repairBalances(loadedUser)
+        mUserInfo = loadedUser
         userInfoLiveData.postValue(mUserInfo)
     }
 
@@ -126,24 +130,48 @@
     val isNotLoggedIn: Boolean
         get() = !hasAccessToken()
 
+    /**
+     * Raises negative points, coins and magic to zero in place. Without this, a hidden debt that
+     * the getters show as zero would swallow part of the next reward.
+     */
+    private fun repairBalances(user: UserInfo) {
+        if (user.point < 0) {
+            user.point = 0
+        }
+        if (user.coin < 0) {
+            user.coin = 0
+        }
+        if (user.magic < 0) {
+            user.magic = 0
+        }
+    }
+
+    /** Replaces the current user, with negative balances raised to zero, and saves it. */
     fun updateUserInfo(newUserInfo: UserInfo) {
+        repairBalances(newUserInfo)
         mUserInfo = newUserInfo
         userInfoLiveData.postValue(mUserInfo)
         UserInfoStore.saveUserInfo(mUserInfo)
     }
 
-    /** Changes the current user in place (the block runs on it), then publishes and saves it. */
+    /**
+     * Changes the current user in place (the block runs on it), then publishes and saves it.
+     * Balances are repaired before the block too, so added amounts count from what the getters show.
+     */
     fun updateUserInfo(update: UserInfo.() -> Unit) {
+        repairBalances(mUserInfo)
         mUserInfo.update()
         updateUserInfo(mUserInfo)
     }
 
     /**
      * The block gets the current user as both receiver and argument; the result is then posted,
-     * saved and logged with its user id.
+     * saved and logged with its user id. Balances are repaired before and after the block.
      */
     fun editUserInfo(userInfoFun: UserInfo.(UserInfo) -> Unit) {
+        repairBalances(mUserInfo)
         mUserInfo.userInfoFun(mUserInfo)
+        repairBalances(mUserInfo)
         userInfoLiveData.postValue(mUserInfo)
         UserInfoStore.saveUserInfo(mUserInfo)
         Logger.e("log_login").e("updateUserInfo，userid is ${mUserInfo.userId}")
